Tapping a filter label stores the new selection, but nothing on screen follows. The old label keeps the highlight colour until its row happens to be bound again, and any other filter list sharing the selection is just as stale. Two labels can even look selected at once. The highlight should move as soon as a label is tapped, in every filter list that is alive, without the rows flickering. Resetting the selection should move the highlight back to the leading label in the same way. Tap events, the one-time broadcast and existing callers should keep working as they do.

The selection is one static integer, selectIndex, and the only thing that ever paints it is onBindViewHolder, which compares the row's position with it. The click listener writes the new position into selectIndex and posts an UpdateEvent, and the comment beside it says plainly that nothing calls notify. So the state changes at once, while the picture changes only if something else causes the affected rows to be bound again. Probably a subscriber to the event reloads the data and hides this in many cases, but the adapter should not depend on that.

Take an adapter with three rows, the leading label, "a" and "b", with selectIndex at 0. I tap "b". Today selectIndex becomes 2 and the event carries "b", yet row 0 still has main_blue_color on its text and line, and row 2 still has all_cont_color and a white line. If row 2 is then rebound on its own, it turns blue while row 0 stays blue, so two labels look selected.

The second half of the problem is that the index is shared. DiscoveryTopicAdapter builds a FilterAdapter with false and DiscoveryTopicFragment builds one with true, so two lists can represent the same choice. Notifying only the adapter that was tapped would fix the visible row under the finger and leave the other list wrong. The refresh therefore has to reach every adapter that reads selectIndex, which means the class needs to know its live instances.

I register each instance in its constructor, in a static set. A plain static set would be a leak, because every adapter holds the context it was given, and the fragment passes its activity. Backing the set with a WeakHashMap avoids that: a RecyclerView holds its adapter strongly while it is in use, so an adapter that matters stays in the set, and one that nobody holds any more can be collected. The class defines no equality of its own as far as these lines go, and RecyclerView.Adapter uses identity, so two adapters never collapse into one entry.

The alternative is to register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. I decide against it because the detach callback fires when the adapter is replaced on the view, not when the view itself is thrown away, so weak references would still be needed. Notifying an adapter that has no RecyclerView yet has no observers to reach and does nothing, so early registration costs nothing.

All writes to selectIndex should go through one static method. It returns at once if the index is unchanged, otherwise it stores the new value and asks every live adapter to refresh the previous row and the new one. Two rows per list are enough, since only those two can change colour. Calling notifyDataSetChanged everywhere would be shorter, but it rebinds every visible row for a change that touches two of them.

The lists need not have the same length. If one adapter has six rows and another has three, selecting index 5 in the first must not announce a change to row 5 in the second. A bounds check against getItemCount in each adapter handles this: the shorter list clears its previous row if it has one and highlights nothing, which is what the position comparison already gives on a fresh bind. The lower bound also covers a negative layout position.

A bare notifyItemChanged brings its own annoyance: the default item animator cross-fades between two holders, so the tapped label would blink. Passing a payload lets the animator reuse the holder, and the three-argument onBindViewHolder can then repaint the colours alone, leaving the text and the click listener in place. When the payload list is empty I hand over to super, which runs the ordinary bind. To override that method with List<Object> the class must extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the raw type; otherwise the two signatures clash. The constructor calls and the use of FilterAdapter as a type in the callers compile as before.

Both bind paths need the same colouring, so it moves into one helper that picks the text colour and the line colour from whether position equals selectIndex. It always sets both, so a recycled holder cannot keep old colours. The leading block in onBindViewHolder that paints position 0 blue goes away: the later comparison overwrites both of its colours in every case, so it never has a lasting effect.

With the same three rows and selectIndex at 0, a tap on "b" now stores 2, marks rows 0 and 2 as changed in each live adapter that has them, and posts the event with "b". On the next layout pass row 0 gets all_cont_color and a white line, row 2 gets main_blue_color on both, and row 1 is not touched. Tapping "b" again changes no row but still posts the event, as it does now.

The reset method has to join in. If it only set selectIndex to 0 as it does today, a list still showing row 2 in blue would keep it, and a following tap on row 1 would refresh rows 0 and 1 and leave row 2 stranded. Sending reset through the shared method keeps what is painted and what is stored together. The price is that reset now notifies, so it must run on the main thread and outside a layout pass. The fragment is probably calling it from such a place, but that should be checked, and I say so in its comment.

The broadcast stays in the full bind. A holder's first bind carries no payload, so it takes that path, and a colour-only refresh neither sends the broadcast nor consumes the flag. The order inside the listener also stays: the selection moves first, then the event goes out, so a subscriber that reacts immediately finds the new index in place.

A test should build two adapters with different row counts and observers attached, tap a row in the longer one, and check that each adapter reports only the previous and new positions that exist in it. It should also pin that a repeated tap reports no change yet posts its event, that reset from index 2 reports rows 2 and 0, and that a payload bind swaps both colours without touching the text.

@@ -3,7 +3,8 @@
  * non-empty labels passed to setData. The row whose position equals a static selected index,
  * shared by every adapter instance, is drawn in the highlight colour. Tapping a row stores its
  * position there and posts an UpdateEvent with that row's label on the default EventBus. reset
- * puts the selection back on the leading entry. An adapter built with isSend true sends one
+ * puts the selection back on the leading entry. Either way, every live adapter repaints the row
+ * that lost the highlight and the row that gained it. An adapter built with isSend true sends one
  * broadcast on its first bind.
  */
 package com.lorroro.m.ui.acitivty.discoveryTopic;
@@ -26,9 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> filterList = new ArrayList<>();
     /**
@@ -36,6 +40,15 @@
      * tap changes it.
      */
     private static int selectIndex = 0;
+    /**
+     * Every adapter that may be showing the shared selection. Held weakly, because each adapter
+     * keeps its context and must not outlive the screen it belongs to.
+     */
+    private static final Set<FilterAdapter> liveAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Change payload for rows whose colours alone have to be repainted.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private LayoutInflater layoutInflater;
     private Context context;
     private boolean isSendBroadCast;
@@ -44,6 +57,7 @@
         layoutInflater = LayoutInflater.from(context);
         isSendBroadCast = isSend;
         this.context = context;
+        liveAdapters.add(this);
     }
 
     public void setData(List<String> typeList) {
@@ -62,27 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (position==0){
-            ((FilterItemViewHolder)holder).textView.setTextColor(context.getResources().getColor(R.color.main_blue_color));
-            ((FilterItemViewHolder)holder).view.setBackgroundColor(context.getResources().getColor(R.color.main_blue_color));
-        }
-        ((FilterItemViewHolder) holder).textView.setText(filterList.get(position));
-        ((FilterItemViewHolder) holder).relativeLayout.setOnClickListener(v -> {
-            // Nothing here calls notify, so the highlight moves only when rows are rebound.
-            selectIndex = holder.getLayoutPosition();
+        FilterItemViewHolder itemHolder = (FilterItemViewHolder) holder;
+        itemHolder.textView.setText(filterList.get(position));
+        itemHolder.relativeLayout.setOnClickListener(v -> {
+            // The selection moves first, so event subscribers already find the new index.
+            moveSelection(holder.getLayoutPosition());
             EventBus.getDefault().post(new UpdateEvent(filterList.get(position)));
         });
-        // Both branches set both colours, so a recycled holder never keeps the colours from its
-        // previous row.
-        if (position == selectIndex) {
-            ((FilterItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.main_blue_color));
-            ((FilterItemViewHolder) holder).view.setBackgroundColor(context.getResources().getColor(R.color.main_blue_color));
-
-        } else {
-            ((FilterItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.all_cont_color));
-            ((FilterItemViewHolder) holder).view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applyHighlight(itemHolder, position);
         // One-shot: clearing the flag means later binds on this instance send no broadcast.
         if (isSendBroadCast) {
             Intent intent = new Intent();
@@ -90,6 +91,23 @@
             context.sendBroadcast(intent);
             isSendBroadCast = false;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved: text and click listener are still right.
+            applyHighlight((FilterItemViewHolder) holder, position);
+        }
+    }
+
+    private void applyHighlight(FilterItemViewHolder holder, int position) {
+        boolean selected = position == selectIndex;
+        // Both colours are always set, so a recycled holder never keeps those of its previous row.
+        holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.main_blue_color : R.color.all_cont_color));
+        holder.view.setBackgroundColor(context.getResources().getColor(selected ? R.color.main_blue_color : R.color.white));
     }
 
     @Override
@@ -117,9 +135,32 @@
     }
 
     /**
-     * Returns the shared selection to the leading entry, which affects every adapter instance.
+     * Returns the shared selection to the leading entry and repaints it in every live adapter.
+     * Call it on the main thread, outside a layout pass.
      */
     public static void reset() {
-        selectIndex = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * The only place that changes selectIndex, so stored and painted selection stay together.
+     */
+    private static void moveSelection(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = index;
+        for (FilterAdapter adapter : liveAdapters) {
+            adapter.refreshHighlight(previousIndex);
+            adapter.refreshHighlight(index);
+        }
+    }
+
+    private void refreshHighlight(int index) {
+        // Adapters share the index but not the row count.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 }
